The list of subscription accounts only learns of a subscription change when the user taps the label in that same list. If a site is subscribed or unsubscribed on another screen, its row keeps the old label, and the next tap sends an outdated flag. The hosting screen needs a call, updateSubscribe, which takes a site id and the new state, refreshes the list when something changed and says whether it did. A successful tap in the list should likewise reach every row of that site. Existing construction and binding must keep working as they do today.

A row's subscribe label comes from the bean's is_subscribe value, read while the row is bound. The same reading produces the local boolean that the click later hands on as the current state. So the bean is the only source of truth for this list, and the only place that writes it is the success callback of a click made on one of its own rows. Nothing else can tell the adapter that a site has changed.

That matters because a subscription belongs to the site and not to this list. If the user unsubscribes elsewhere, the bean here still holds "1". The label goes on saying subscribed, and a tap sends a flag that is no longer true. The screen that owns the adapter keeps it in a field, so it is well placed to pass a change on, but it has no narrow way to do so. Reloading all the data for one flag would be a heavy answer.

The callback has a related limit: it writes to the bean captured at bind time and to no other. If two rows carry the same site id, the rebind that follows still reads the old value from the second one. If the list is refilled with new beans while the request is running, the write lands on an object the list no longer holds, and the new row shows whatever it was loaded with. Both cases have the same cause as the first: the change is tied to one object when it should be tied to a site id.

I therefore want one routine that walks the items, finds the beans with a given site id and sets their state. The public updateSubscribe calls it and rebinds if something changed; the callback calls it as well. Taking a position from the host instead would be fragile, since a position goes stale as soon as the list is refilled, and the host would have to search for it anyway. Taking a bean would only repeat the present weakness. The site id is what a click already identifies the site by, so it is the natural key.

The comparison should be on the meaning of the flag, not on the raw string. Today anything but "1" counts as not subscribed, null included, and I want that rule in one small helper shared by binding and by the new walk. A bean with null that is told it is not subscribed then counts as unchanged, keeps its null and causes no rebind. The two stored values get names, since they would otherwise be spelled out in several places, but they remain "1" and "0".

Take two rows, both with site id "7" and is_subscribe "0", and a successful tap on the first that reports true. Under the present lines the first bean becomes "1", the list is rebound, and the second row still reads "0" and shows the unsubscribed text. Under the new lines the first bean is set the same way, the walk then finds the second bean with the same id and a differing state, sets it to "1", and the one rebind shows both as subscribed. For a call from outside, updateSubscribe("7", false) on a bean holding "1" stores "0", rebinds and returns true; the same call made again returns false and leaves the rows alone.

In the callback I keep the direct write to the tapped bean ahead of the walk. The walk ignores an empty site id, because an empty id would otherwise tie together unrelated rows that merely lack one, and a tapped row without an id must still take its result as it does now. The rebind there also stays unconditional. After the direct write the walk often finds nothing left to change, so making the rebind depend on its result would lose the refresh of the tapped row.

The public call may arrive before any data has been loaded, so the walk treats a null list as holding no match and returns false. Every entry is cast to the same bean type that binding expects, which adds no new demand on the contents. Because it can rebind the list, updateSubscribe belongs on the main thread, and its comment should say so. The constructor is untouched, so the screen that creates the adapter needs no change until it wants the new call. The opening comment speaks of one bean being written back, which would become too narrow, so it has to be reworded.

A test should pin down the following: a matching row changes and the call returns true; a repeated call, an unknown id and an empty id each return false and leave the beans as they were; a null flag set to not subscribed stays null. For the callback it should cover two rows sharing an id, a list refilled before success arrives, and a tapped bean without an id. Which event the host should listen to before calling updateSubscribe is still to be checked on its side; the adapter only needs the id and the state.

@@ -2,8 +2,9 @@
  * Binds SubscribeBean rows into the harvest6_choice_item layout: image, name, brief, and a
  * subscribe label whose text depends on whether is_subscribe is "1". A click on the label passes
  * the site id and the bind-time subscribed flag to SubscribeActionUtil.goSubscribe. On success the
- * bean's flag is written back and the whole list is rebound, which refreshes both the label and
- * the flag the next click will send.
+ * flag is written back to the bean and to every other row of the same site, and the whole list is
+ * rebound, which refreshes both the label and the flag the next click will send. A change made
+ * outside this list comes in through updateSubscribe.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,6 +27,12 @@
  * 全部订阅号: 图标、名称、简介与订阅按钮, 点按钮订阅或取消
  */
 public class ModHarvestStyle6ChoiceAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    /**
+     * Values of is_subscribe.
+     */
+    private static final String SUBSCRIBED = "1";
+    private static final String NOT_SUBSCRIBED = "0";
+
     private String sign;
     private String className;
     /**
@@ -37,6 +44,45 @@
         super(context);
         this.sign = sign;
         this.className = className;
+    }
+
+    /**
+     * Takes over a subscription change made outside this list and rebinds the rows if any of them
+     * changed. Call it on the main thread.
+     *
+     * @param siteId     site whose rows take the new state; an empty id matches no row
+     * @param subscribed the new state
+     * @return true if at least one row changed
+     */
+    public boolean updateSubscribe(String siteId, boolean subscribed) {
+        boolean changed = markSubscribe(siteId, subscribed);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the state to every bean of the site that differs from it, without rebinding.
+     */
+    private boolean markSubscribe(String siteId, boolean subscribed) {
+        if (TextUtils.isEmpty(siteId) || items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object item : items) {
+            SubscribeBean bean = (SubscribeBean) item;
+            if (TextUtils.equals(siteId, bean.getSite_id()) && isSubscribed(bean) != subscribed) {
+                bean.setIs_subscribe(subscribed ? SUBSCRIBED : NOT_SUBSCRIBED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Any value other than "1", including null, counts as not subscribed.
+    private static boolean isSubscribed(SubscribeBean bean) {
+        return TextUtils.equals(SUBSCRIBED, bean.getIs_subscribe());
     }
 
     @Override
@@ -52,8 +98,7 @@
         holder.setImageView(R.id.index_img, bean.getIndexpic(), imgSize, imgSize);
         holder.setTextView(R.id.title_tv, bean.getName());
         holder.setTextView(R.id.brief_tv, bean.getBrief());
-        // Any value other than "1", including null, counts as not subscribed.
-        final boolean subscribed = TextUtils.equals("1", bean.getIs_subscribe());
+        final boolean subscribed = isSubscribed(bean);
         holder.setTextView(R.id.harvest6_subscribe_tv, mContext.getString(subscribed ? R.string.harvest6_subscribed : R.string.harvest6_subscribe));
         // subscribed is captured at bind time; a success rebinds every row, so the captured value
         // is renewed.
@@ -69,7 +114,10 @@
                     @Override
                     public void subscribeSuccess(boolean isSucess, String message) {
                         // isSucess becomes the new subscribed state, stored as "1" or "0".
-                        bean.setIs_subscribe(isSucess ? "1" : "0");
+                        bean.setIs_subscribe(isSucess ? SUBSCRIBED : NOT_SUBSCRIBED);
+                        // Other rows of this site, or beans loaded while the request ran, take
+                        // the same state.
+                        markSubscribe(bean.getSite_id(), isSucess);
                         notifyDataSetChanged();
                     }
 
